The theory list can only show the rows it is given. When the screen pages in more entries, nothing at the bottom tells the user that more is loading, that the list has ended, or that the last page failed. A failed page also cannot be retried from the list itself. The adapter should be able to show one status row after the entries: loading, no more data, or failed with tap to retry. Screens that never set a status must keep today's rows, count and click behaviour unchanged.

Today the adapter knows one kind of row. `getItemCount` returns zero when `CheckUtils.isEmptyList` reports the list as empty, and otherwise the list size. `onCreateViewHolder` always inflates `item_theory_layout` into a `CommonViewHolder`, and `onBindViewHolder` only handles that holder type. Nothing in the adapter can describe the state of the list as a whole. A fragment that pages data has nowhere to show "loading", "the end" or "that failed" except a toast or a separate view outside the list. Whatever it uses sits away from the point where the user stopped scrolling.

The natural home for that state is a single footer row after the last entry, so the adapter needs a second view type. I am adding `TYPE_ITEM` and `TYPE_FOOTER` and overriding `getItemViewType`. Any position at or past the data count is the footer; everything before it stays an item. The data count moves into a small private helper, `getDataCount`, that keeps the exact `isEmptyList ? 0 : size()` rule. `getItemCount` and the footer position then read the same number and cannot drift apart.

The footer's state is an int with four public constants. `LOAD_STATE_NONE` is the default and means no footer at all. The others are `LOAD_STATE_LOADING`, `LOAD_STATE_NO_MORE` and `LOAD_STATE_FAILED`. I keep ints rather than a nested enum because that matches the adapter's plain style, and a caller only ever passes one of these constants to `setLoadState`. The rule for showing the row is simply that the state is not NONE. So a fragment that never calls `setLoadState` gets exactly today's count, today's positions and today's clicks. That matters because the one known caller builds the adapter with `theoryListData`, sets the row listener through `setOnShareItemClickListener`, and later calls `setTheoryData`. All of that must behave as before.

Take a list of ten entries. With the present lines `getItemCount` returns 10 and every position binds a `CommonViewHolder`. With the new lines and no state set it still returns 10, and `getItemViewType` returns `TYPE_ITEM` for positions 0 to 9. After `setLoadState(LOAD_STATE_LOADING)` the count is 11. Position 10 reports `TYPE_FOOTER` and binds the text "正在加载...". If the page then fails and the caller sets `LOAD_STATE_FAILED`, the same row rebinds to "加载失败，点击重试".

I considered showing the footer only when there are entries, so an empty list with "no more" would not look odd. I decided against it. A failed first page is exactly when a retry row is most useful. A caller that does not want a footer on an empty list can simply leave the state at NONE. The only rule is the state, and it is easy to reason about.

Changing the state should not redraw the whole list the way `setTheoryData` does. `setLoadState` returns early when the state is unchanged. Otherwise it compares whether the footer was shown before and after. If it was shown both times it calls `notifyItemChanged` at the footer position. If it was shown before but not now it calls `notifyItemRemoved`. If it is newly shown it calls `notifyItemInserted`. Because the state differs and NONE is the only hidden state, the last branch only runs when the footer goes from hidden to shown. The footer position is `getDataCount()`, taken from the current list. If a caller mutates the shared list without calling `setTheoryData`, that position may not match what the RecyclerView last saw. That was already a hazard with the reference-held list, and callers should keep going through `setTheoryData` for data changes. `setTheoryData` itself stays as it is. Its `notifyDataSetChanged` rebinds the footer along with the rows, so a state set before a data swap survives it.

The footer view is built in code rather than from a new layout. It is a single `TextView` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centred with `Gravity.CENTER`, and padded top and bottom by 12dp converted through the display density. That needs one new import, `android.view.Gravity`. It keeps the whole feature inside the adapter, with no resource that other screens might not have. The status texts are inline Chinese strings, in line with the existing "人参与" suffix in the same adapter.

Binding stays split by holder type. The existing `CommonViewHolder` branch is untouched, and an `else if` hands a `FooterViewHolder` to `bindFooter`, which picks the text from the current state. An unknown state value falls to the default case and clears the text rather than showing stale words. The footer holder keeps no ButterKnife bindings because there is no inflated layout to bind against.

Clicks must not leak between the two kinds of row. `CommonViewHolder.onClick` still reports `getLayoutPosition()` to the row listener, and only item holders carry that handler, so a tap on the footer never reaches `onItemClick`. The footer has its own handler. It acts only when the state is `LOAD_STATE_FAILED` and a retry listener has been set through `setOnLoadMoreRetryListener`. It then switches the footer to LOADING before calling `onRetry`. That gives immediate feedback and stops a second tap from firing another request while the first is in flight. Taps in LOADING or NO_MORE do nothing.

For the header comment, the sentences about the list, `setTheoryData` and the row listener stay true. I am extending it to describe the optional status row and its retry tap, so the next reader does not assume every position is an entry. The comment in `getItemCount` is rewritten to say the footer adds one row only when a status is set.

One consequence worth noting is for any code that uses a grid layout manager. The footer would occupy a single span unless a span lookup checks `getItemViewType`. The fragment most likely uses a linear list, but that still has to be checked if the layout manager ever changes.

A test should pin down the following. With no state set, the count and types match the list exactly, including zero for an empty list. Setting LOADING on ten entries yields eleven rows with the footer at position 10. Moving from LOADING to NONE removes it again. Setting the same state twice notifies nothing. A footer tap in FAILED moves the state to LOADING and calls the retry listener once, while a tap in NO_MORE calls nothing. A tap on an entry still reports its own position to the row listener.

@@ -3,12 +3,15 @@
  * drawing from a list held by reference. setTheoryData swaps in a new list and redraws every row.
  * A tap on a row goes through its holder to the listener set with setOnShareItemClickListener, the
  * only setter for that listener, together with the row's layout position.
+ * An optional status row can follow the entries, driven by setLoadState: loading, no more data, or
+ * failed. A tap on a failed status row switches it back to loading and asks the retry listener.
  */
 package cn.gov.mivatra.online.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,18 @@
     private Context context;
     private List<TheoryBean> theoryList;
     private OnRecyclerItemClickListener onRecyclerItemClickListener;
+    private OnLoadMoreRetryListener onLoadMoreRetryListener;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    private static final int FOOTER_PADDING_DP = 12;
+
+    public static final int LOAD_STATE_NONE = 0;
+    public static final int LOAD_STATE_LOADING = 1;
+    public static final int LOAD_STATE_NO_MORE = 2;
+    public static final int LOAD_STATE_FAILED = 3;
+
+    private int loadState = LOAD_STATE_NONE;
 
     public TheoryRecyclerAdapter(Context context, List<TheoryBean> theoryList) {
         this.context = context;
@@ -45,13 +60,36 @@
     }
     @Override
     public int getItemCount() {
-        // Returns zero rows when CheckUtils.isEmptyList reports the list as empty, and otherwise
-        // one row per entry.
+        // One row per entry, plus one status row after them whenever a load state other than
+        // LOAD_STATE_NONE is set.
+        return getDataCount() + (isFooterShown() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= getDataCount() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    private int getDataCount() {
+        // Zero when CheckUtils.isEmptyList reports the list as empty, otherwise its size.
         return CheckUtils.isEmptyList(theoryList) ? 0 : theoryList.size();
     }
 
+    private boolean isFooterShown() {
+        return loadState != LOAD_STATE_NONE;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(context);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (FOOTER_PADDING_DP * context.getResources().getDisplayMetrics().density);
+            footerView.setPadding(0, padding, 0, padding);
+            footerView.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footerView);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_theory_layout, parent, false);
         return new CommonViewHolder(view);
     }
@@ -78,6 +116,8 @@
                 // followed by that suffix.
                 commonViewHolder.itemTheoryStudyCount.setText(theoryBean.getCount() + "人参与");
             }
+        } else if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
         }
     }
 
@@ -113,4 +153,64 @@
         void onItemClick(View v, int position);
     }
 
+    public void setLoadState(int loadState) {
+        if (this.loadState == loadState) {
+            return;
+        }
+        boolean wasShown = isFooterShown();
+        this.loadState = loadState;
+        int footerPosition = getDataCount();
+        if (wasShown && isFooterShown()) {
+            notifyItemChanged(footerPosition);
+        } else if (wasShown) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    private void bindFooter(FooterViewHolder footerViewHolder) {
+        switch (loadState) {
+            case LOAD_STATE_LOADING:
+                footerViewHolder.footerText.setText("正在加载...");
+                break;
+            case LOAD_STATE_NO_MORE:
+                footerViewHolder.footerText.setText("没有更多了");
+                break;
+            case LOAD_STATE_FAILED:
+                footerViewHolder.footerText.setText("加载失败，点击重试");
+                break;
+            default:
+                footerViewHolder.footerText.setText("");
+                break;
+        }
+    }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        TextView footerText;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            footerText = itemView;
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Only a failed load can be retried; taps in the other states are dropped.
+            if (loadState == LOAD_STATE_FAILED && onLoadMoreRetryListener != null) {
+                setLoadState(LOAD_STATE_LOADING);
+                onLoadMoreRetryListener.onRetry();
+            }
+        }
+    }
+
+    public void setOnLoadMoreRetryListener(OnLoadMoreRetryListener onLoadMoreRetryListener) {
+        this.onLoadMoreRetryListener = onLoadMoreRetryListener;
+    }
+
+    public interface OnLoadMoreRetryListener {
+        void onRetry();
+    }
+
 }
